Parsing a long user or contact listing leaves more on the heap than the data needs. Every row keeps its own copy of values that recur from row to row, such as the customer id, first name and job title, and its email address list keeps the spare capacity it was built with. On phones this means avoidable memory use and collector work while large listings are loaded and held. Listing rows should retain noticeably less memory, while every getter returns equal values, the accepted JSON keys stay as they are, and existing callers need no change.

The cost sits in what each parsed row keeps. The fields carry only `@SerializedName` and `@Expose`, so Gson uses its stock adapters for them. Those adapters build a fresh object for nearly every value. A single sign-in answer does not care, but a listing repeats the same handful of fields for every person in it, so this is the place where the class is created in bulk.

Three of those fields probably repeat a lot within one listing. `customerId` is likely the same for most rows of an organization, and job titles and first names come from a fairly small set. Boxed integers are only guaranteed to be shared between -128 and 127, so a realistic id gets a new `Integer` per row. Strings read from JSON are never shared at all. I leave `lastName` alone, because it varies more and would mostly push useful entries out of a small table.

`emails` is a different kind of waste. Gson fills a `List<String>` by adding to a default `ArrayList`, and with the standard implementation the first add allocates room for ten elements. A contact with one address therefore holds nine empty slots for as long as the row lives. Trimming after the read costs one small copy, and the oversized array becomes short-lived garbage instead of retained memory.

I attach the behaviour with `@JsonAdapter` on just these four fields. A hand-written adapter for the whole class would also avoid the reflective field writes, but it would have to repeat every key and its alternate spelling, and one slip there would silently drop data. `String.intern()` in the getters is no better: it would run on every read, and the duplicate would still be held by the field. Compacting once, at parse time, keeps the getters trivial.

The annotation names a factory instead of a plain adapter so that it can ask the current `Gson` for the normal adapter of the field's type and delegate to it. That keeps whatever leniency or registered customisation applies to strings, integers and lists today, and writing goes straight through to the same delegate. There is no recursion, since the annotation belongs to the field and not to the type being looked up. Malformed input still fails inside the delegate, exactly where it would have failed before.

For the repeated values I use a fixed table of 64 slots indexed by the mixed hash. If the slot holds an equal value, the earlier instance is returned; otherwise the new one takes the slot. A growing map would catch more repeats, but it would keep every name ever parsed for as long as the `Gson` instance lives. With the small table, a collision only means a missed reuse, never a wrong value, because `equals` decides.

Take two consecutive rows with `customerId` 4711, `title` "Manager" and one entry in `emails`. Under the present lines they hold two separate `Integer` objects, two separate "Manager" strings and two backing arrays of ten slots each. Under the new lines the second row points at the first row's `Integer` and string, and each list's array has exactly one slot. `getCustomerId()` still gives 4711 and `getTitle()` still gives "Manager" for both. The second string is still created briefly during parsing, so the gain is in retained memory and later collection work, not in avoiding that first allocation.

Several edge cases shape the code. A null value is returned as null and never reaches the hash. Lists are mutable, so they are only trimmed and never shared between rows, even if some configuration supplies a list that is not an `ArrayList`. An empty list stays an empty, modifiable list. The table is unsynchronized, which is acceptable because `String` and `Integer` are immutable and safe to publish through a race; two threads parsing at once can at worst overwrite each other's slot.

Callers are unaffected. The activities join `getFirstName()` and `getLastName()` into display names and read ids and email addresses, all of which compare equal to what they get now. I add no public method and no instance field, so the default serial version of this serializable class should not move, and no JSON key is touched. One thing still has to be checked: if the release build shrinks code, its rules must keep the constructor of a `TypeAdapterFactory` that is only referenced from an annotation. The usual Gson rules probably cover that already.

A test should parse an array of two rows with the same customer id above 127, the same first name and the same title, and assert both equality and identity of those values across the rows. It should also cover the capitalized alternate keys, a null title, an empty `emails` array, and two rows with equal `emails`, which must yield distinct lists that can be modified independently. Writing a parsed row back out should give the same JSON for these fields as before.

@@ -6,10 +6,19 @@
  */
 package com.belralor.lormetra.core.ion.responsebeans.simplestrata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +100,18 @@
     @Expose
     private Integer applicationUserId;
     @SerializedName(value = "customerId", alternate = {"CustomerId"})
+    @JsonAdapter(CompactValueFactory.class)
     @Expose
     private Integer customerId;
     @SerializedName(value = "firstName", alternate = {"FirstName"})
+    @JsonAdapter(CompactValueFactory.class)
     @Expose
     private String firstName;
     @SerializedName(value = "lastName", alternate = {"LastName"})
     @Expose
     private String lastName;
     @SerializedName(value = "title", alternate = {"Title"})
+    @JsonAdapter(CompactValueFactory.class)
     @Expose
     private String title;
     /**
@@ -110,6 +122,7 @@
     @Expose
     private String email;
     @SerializedName(value = "emails", alternate = {"Emails"})
+    @JsonAdapter(CompactValueFactory.class)
     @Expose
     private List<String> emails;
 
@@ -196,4 +209,49 @@
     public List<String> getEmails() {
         return emails;
     }
+
+    /**
+     * Reads a value with Gson's own adapter, then makes it cheaper to keep in a long listing: a
+     * list loses its spare capacity, any other value is replaced by an equal one read lately.
+     * Use it only on lists and on immutable types.
+     */
+    private static final class CompactValueFactory implements TypeAdapterFactory {
+        /**
+         * A power of two, so that a hash can be masked into a slot.
+         */
+        private static final int SLOTS = 64;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            // Not synchronized: a race between two parses only costs a missed reuse.
+            final Object[] recent = new Object[SLOTS];
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ArrayList) {
+                        ((ArrayList<?>) value).trimToSize();
+                    }
+                    if (value == null || value instanceof List) {
+                        return value;
+                    }
+                    int hash = value.hashCode();
+                    int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+                    @SuppressWarnings("unchecked")
+                    T earlier = (T) recent[slot];
+                    if (value.equals(earlier)) {
+                        return earlier;
+                    }
+                    recent[slot] = value;
+                    return value;
+                }
+            };
+        }
+    }
 }
